The choice list shows a letter header at the start of each py group, but that grouping exists only inside the row binding. Nothing outside the adapter can ask which letters the list contains or where a letter's group begins. A letter side bar therefore cannot be built without repeating the grouping rule elsewhere. Callers should be able to get the group letters in list order, each letter once, and the row at which a letter's group starts (or a clear "not present" answer). The headers shown on screen must stay exactly as they are now.

Today the header decision is written inline in `convert`. When a row has a non-null py, the adapter sets the header text to that py. It then makes the header visible at position 0, or at any other position whose py differs from the py of the row before it in `mDatas`. When py is null, the header is hidden. The rule is correct for rendering, but it is locked inside a binding callback. The only way to learn where the groups start is to bind every row.

That becomes a gap as soon as the list wants the usual companion of letter headers: a strip of letters that jumps to a group. Such a component needs two things. It needs the distinct letters in the order they appear, and it needs the row index at which a given letter's group starts. The adapter already holds `mDatas` and already owns the grouping rule, so it is the natural place to answer both. If the fragment did the work instead, it would have to restate the rule, and the two copies could drift apart. The fragment probably keeps its own reference to the list it passes in, but it should not need to know how groups are defined.

I want one definition of "this row opens a group", used both by `convert` and by the new lookups. So I am pulling the rule out into a public `isGroupStart(int position)`. It answers false for an out-of-range position and for a row whose py is null. It answers true for position 0 when that row has a py. Otherwise it answers whether the py differs from the previous row's py, using the same `py.equals(previous)` comparison as now. `convert` keeps setting the header text when py is non-null and then sets visibility from `isGroupStart(position)`.

This gives the same result in every case the old lines handled. A null py used to hide the header, and `isGroupStart` returns false for it, so the header stays GONE. A previous row with a null py made `equals` return false and so showed the header, and the new method shows it too. The explanatory comment about ordering and the "A, A, B shows headers at rows 0 and 2" example moves onto the new method, since that is now where the rule lives.

On top of that rule I am adding two lookups. `getSectionLetters()` walks the rows and collects the py of every group start, skipping letters it already has. It returns a fresh `ArrayList`, so a caller cannot change any state inside the adapter through it. The de-duplication matters when the data is not properly ordered. With py values A, B, A the headers appear at rows 0, 1 and 2, both now and afterwards. A side bar listing A, B, A would look broken, so the letters come back as A, B in the order they first appear.

`getPositionForSection(String py)` returns the index of the first row whose py equals the argument, or -1 if no row has it or the argument is null. I chose the first matching row rather than the first row that passes `isGroupStart`, and the two are always the same row. The first row carrying a letter is either position 0 or follows a row with a different (or null) py, so it always shows its header. Scrolling to that index therefore always brings a visible header to the top. The -1 sentinel mirrors `List.indexOf`, so callers can treat it the way they already treat list lookups.

A worked example: with py values A, A, B, C, C, the headers show at rows 0, 2 and 3, both before and after the change. `getSectionLetters()` gives A, B, C. `getPositionForSection("C")` gives 3, and `getPositionForSection("D")` gives -1. With A, null, A, the current code shows headers at rows 0 and 2 and hides row 1's. The new code does the same, `getSectionLetters()` gives just A, and `getPositionForSection("A")` gives 0.

I considered keeping a precomputed letter-to-position map, rebuilt whenever the data changes. However, the adapter does not control when its list is mutated. The fragment hands in its own `List`, and anything holding that reference can change it and call the notify methods without the adapter knowing. A cache could silently go stale. Linear scans over a choice list are cheap, and they always reflect the current `mDatas`, so I am keeping them. Matching is also kept case-sensitive and exact. The headers compare py with `equals`, and folding case only in the lookup would let the index disagree with what is drawn.

Nothing else in the class changes. The constructor signature, the layout choice, the check icon and the two-line extra parsing are untouched. The fragment's `new SelectRVAdapter(getContext(), list, bundle.getBoolean("text_two", false))` still compiles and behaves identically. The only new import is `java.util.ArrayList`. The class comment gets a sentence saying the grouping rule also backs a letter index.

Tests should pin `isGroupStart` on the tricky inputs: an empty list, negative and past-the-end positions, a null py at row 0, and a null py between two equal letters. They should confirm that `getSectionLetters` keeps first-appearance order and drops repeats for unordered data. They should also check that `getPositionForSection` returns 0 for the first letter, the right index for a later one, and -1 for both a missing letter and a null argument. A binding test should check that header visibility for the A, A, B and A, null, A lists is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectVO items into a choice list. Each row shows a check icon for checked items and a
  * letter header at the start of each py group; the two-line layout also shows detail text split
- * out of getExtra.
+ * out of getExtra. The same grouping rule backs a small letter index, so a side bar can list the
+ * group letters and scroll the list to the first row of a chosen letter.
  */
 package com.peltaren.map.special.ui.choose;
 
@@ -15,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRVAdapter extends CommonAdapter<SelectVO> {
@@ -43,20 +45,9 @@
         TextView tvHead = holder.getView(R.id.tv_head_character);
         // Show the initial-letter header only for the first item of each group
         if (selectVO.getPy() != null ) {
-            String py = selectVO.getPy();
             holder.setText(R.id.tv_head_character,selectVO.getPy());
-            // Row 0 always shows its header; any other row shows it only when its py differs from
-            // the previous row's. For example, py values A, A, B show headers at rows 0 and 2.
-            // This relies on the data being ordered so that equal py values sit next to each
-            // other.
-            if (position == 0) {
-                tvHead.setVisibility(View.VISIBLE);
-            } else {
-                tvHead.setVisibility(py.equals(mDatas.get(position-1).getPy())?View.GONE:View.VISIBLE);
-            }
-        } else {
-            tvHead.setVisibility(View.GONE);
         }
+        tvHead.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         if(text_two){
             TextView tvSecond = holder.getView(R.id.tv_second);
@@ -88,4 +79,58 @@
         }
 
     }
+
+    /**
+     * Tells whether the row at the given position opens a py group and so shows its letter header.
+     * Row 0 opens a group whenever it has a py; any other row opens one when its py differs from
+     * the previous row's. For example, py values A, A, B open groups at rows 0 and 2. Rows without
+     * a py never open a group. This relies on the data being ordered so that equal py values sit
+     * next to each other.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String py = mDatas.get(position).getPy();
+        if (py == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !py.equals(mDatas.get(position - 1).getPy());
+    }
+
+    /**
+     * Returns the py letters of the groups in list order, each letter once, for a letter side bar.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isGroupStart(i)) {
+                String py = mDatas.get(i).getPy();
+                if (!letters.contains(py)) {
+                    letters.add(py);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose py equals the given letter, or -1 when no row
+     * has it. That row always shows the letter header, so scrolling to it brings the header into
+     * view.
+     */
+    public int getPositionForSection(String py) {
+        if (py == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (py.equals(mDatas.get(i).getPy())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
